The payment method row ignores the already recorded choice when it is bound, so a fresh or reused row can highlight one method while the other is the one on record. Whenever the row appears, it should show the recorded method, without altering that record.

Binding the row today does one thing: bindPayMode gives rgPay a listener that carries changes from the buttons into the array under key 0. Nothing travels the other way. Which button looks checked therefore depends on whatever state the view arrives with, either from its layout or from its previous use. For a payment choice that matters, because the buyer trusts the highlighted button while the activity reads payModes.get(0) to decide how to pay.

Suppose key 0 holds WX and the list binds a row whose rb_ali button is checked. At present the row keeps showing ALI and the array keeps WX, and tapping the already checked button changes nothing, so the mismatch survives. With the new lines, the bind reads WX and calls check(R.id.rb_wx), so the row and the array agree. If key 0 holds ALI and rb_ali is already checked, the result is the same as before.

The opposite repair would be to write the checked button into the array on bind, but that lets a stale view overwrite a real choice. The array is what the activity reads, so the view should follow it. I also detach the listener before checking a button. A reused row may still carry the listener from an earlier bind, and showing a value should not count as picking one. The listener goes back on straight afterwards, so later taps are recorded as they are now.

When key 0 is empty, I leave the buttons alone instead of clearing them, since there is no record to show and inventing one would change what the reader gets. The activity appends ALI under key 0, probably to the same array this row receives, so the empty case should be rare. A test should bind a row with rb_ali checked and WX stored, then expect rb_wx checked and WX still stored. It should also cover an empty array staying empty after a bind, and a tap after binding still being recorded. The header comment needs to describe the new direction too.

@@ -2,8 +2,10 @@
  * Shows a choice between two payment methods as radio buttons in a full-row RecyclerView section
  * and records the pick as a PAY_TYPE. The constructor keeps the SparseArray returned by another
  * container's getData. On bind, a radio-group listener writes ALI or WX under key 0 of that array,
- * so a reader of the same array finds the current choice there. Nothing is written until the
- * checked button changes.
+ * so a reader of the same array finds the current choice there. Each bind first checks the button
+ * of the value already stored there, so a fresh or reused row shows the recorded choice. With
+ * nothing stored the buttons stay as they are. Nothing is written until the checked button changes
+ * after that.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -50,7 +52,21 @@
         }
     }
 
+    private void checkStoredPayType(BuyCouponPayMode holder) {
+        PAY_TYPE stored = payTypes.get(0);
+        if (stored == PAY_TYPE.ALI) {
+            holder.rgPay.check(R.id.rb_ali);
+        } else if (stored == PAY_TYPE.WX) {
+            holder.rgPay.check(R.id.rb_wx);
+        }
+    }
+
     private void bindPayMode(BuyCouponPayMode holder, int position) {
+        // A reused row may still carry a listener. It is detached while the stored choice is
+        // shown, so that showing it writes nothing.
+        holder.rgPay.setOnCheckedChangeListener(null);
+        checkStoredPayType(holder);
+
         // Binding again replaces the group's listener, so each change produces only one write.
         holder.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
